Playlist entries can keep showing a playback status that is no longer true. An entry that was paused keeps its paused status after the service moves on to another track. The current entry still looks like it is playing when the service reports neither playing nor paused. When there is no playback service at all, old statuses are left untouched.

After a refresh, any cached entry the service is not playing or holding paused should show as stopped if it still carries a playing, streaming or paused status, and the list should redraw for it. Queued and other statuses must stay as they are.

The refresh is supposed to make each entry's status agree with what the audio service reports. It does that in two halves: one takes a status away from entries that no longer deserve it, the other gives a status to the current entry. The giving half knows three statuses, STREAMING, PLAYING and PAUSED. The taking half only recognises PLAYING and STREAMING. That mismatch is the heart of the problem.

Take an entry A whose cached state is PAUSED while the service, still on this playlist, now plays entry B. For A, isCurrent is false, so the second half does nothing. The first half tests whether the state is PLAYING or STREAMING, and PAUSED is neither, so A keeps PAUSED. B gets PLAYING. The list then has one row that claims to be paused and another that claims to be playing, although the service has only one current item. Once PAUSED counts as a leftover, A goes to STOPPED and changed becomes true.

The second gap concerns the current entry itself. Suppose A is current, its state is PLAYING, and the service answers false to both isPlaying and isPaused, which is probably what happens once a track has ended. The clearing condition requires that the entry is not current, or that another list is playing, so it fails. The setting block has no branch for neither answer, and its comment says the status is left as it is. A therefore goes on looking like a playing track. Under the new condition, what matters is whether the service is playing or pausing this entry, not whether it is the current one, so A becomes STOPPED.

The third gap is the path taken when audioService is null. It clears cached flags and, as its comment admits, sets no playback statuses. An entry that is PLAYING when the service goes away stays PLAYING through every refresh made in that situation. With no service there is nothing to back up such a status, so the same rule can apply there: a known entry in one of the three playback statuses goes to STOPPED.

I want one definition of a playback status rather than the same comparison spelled out in two loops. The PAUSED omission is exactly the kind of slip that happens when a list of states is written inline. A small private static method, isPlaybackStatus, holds the three states, and both loops ask it. It is private, so it adds nothing that other classes could come to depend on.

For the loop with a service, I considered simply adding PAUSED to the existing condition. That would fix the first case but not the current entry that the service is neither playing nor pausing. I also considered a third branch at the end of the setting block that writes STOPPED. That would need to look the entry up in the cache again to check its state, because the lookup belongs to the earlier block, and it would leave two separate places that stop things. Deciding up front whether the entry is playing or paused lets a single clearing branch cover every case.

So each entry gets two booleans, playing and paused, worked out right after isCurrent. There is a second benefit. The service may change its answer while this background loop runs. If the clearing branch and the setting block each asked for themselves, one could see the track as playing and the other as stopped. With one answer per entry, clearing and setting always agree. Asking isPaused only when playing is false keeps the present order, where playing wins over paused.

I fold playingThisList into isCurrent, since both present uses of isCurrent are already combined with it: the setting block requires both to be true, and the clearing condition accepts either being false. The combined flag carries the same meaning, and the setting block loses one level of nesting. What it writes for a playing or paused current entry stays the same: STREAMING when isStreaming is true, PLAYING otherwise, PAUSED when paused, each with changed set to true. I do not make those writes conditional on the status actually differing, because other code may rely on the redraw they cause, and that is a separate question.

Statuses outside the three must not be touched. A QUEUED entry is waiting for a download, and turning it into STOPPED would probably lose its place. isPlaybackStatus returns false for QUEUED, so neither loop overwrites it through the clearing branch. An entry that is already STOPPED also returns false, so a second refresh over the same list does not write STOPPED again or count it as a change.

In the loop without a service, the cached flag is cleared under the same conditions as before: the cache must know the path, the entry must be cached, and protection must be off or activity.isCached(path) must be false. I split the contains check from the rest so that the status check can run for entries whose cached flag stays. A PLAYING entry whose file is protected would otherwise be skipped, and that is just as stale as any other. An entry the cache does not know is still ignored there.

One consequence deserves attention. If a refresh runs before the activity has a service, or while the service is still preparing a track and reports neither state, an entry can drop to STOPPED for a moment. The next refresh that finds the service playing it writes PLAYING or STREAMING again, so the error corrects itself, whereas today's stale status may not. It still has to be checked that a refresh probably follows once the service is available and once playback begins.

Nothing changes for the code that starts the task. The activity keeps it in a field called metadataFetchTask and creates it with the argument-free constructor, which stays as it is. The result is still a Boolean; it is just true in more cases, namely whenever a leftover status is cleared, and that is what lets the row be redrawn. The class comment and the two comments that describe statuses being left alone need new wording, because they would otherwise be wrong.

A test should pin down a PAUSED entry that is not current becoming STOPPED, with the result true. It should cover a current PLAYING entry when the service reports neither state, and PLAYING, STREAMING and PAUSED entries with a null service, including one whose cached flag is protected. On the other side, a current paused entry must remain PAUSED, a QUEUED entry must not be stopped with or without a service, and a list holding only STOPPED entries with no cached flags to clear must give false when there is no service.

@@ -1,7 +1,9 @@
 /*
  * Brings the audio cache service into line with the activity's playlist on a background thread. It
  * clears cached flags, passes queued entries to download and sets each entry's playback status
- * from what the audio service reports. doInBackground returns a Boolean saying whether anything
+ * from what the audio service reports. A PLAYING, STREAMING or PAUSED status that the audio
+ * service does not back up, or that is left over when there is no audio service, becomes STOPPED.
+ * doInBackground returns a Boolean saying whether anything
  * changed. onPostExecute refreshes the list adapter only in that case, and only if the task was
  * not cancelled. The task reads and writes the activity's playlist, audioCacheService and
  * audioService fields.
@@ -28,8 +30,8 @@
          // cached flag.
          protectInUse = AppSettings.isCacheEnabled();
          checkQueued = AppSettings.isAutoDownloadEnabled();
-         // With no playback service, only cached flags are cleared and no playback statuses are
-         // set.
+         // With no playback service, cached flags are cleared and leftover playback statuses are
+         // set to STOPPED. Nothing is passed to download.
          if(this.activity.audioService == null) {
             int count = this.activity.playlist.size();
             changed = false;
@@ -42,9 +44,19 @@
                   String path = item.getKey();
                   // The flag is cleared only if the cache knows the path, the entry is cached, and
                   // either protection is off or activity.isCached(path) is false.
-                  if(this.activity.audioCacheService.contains(path) && this.activity.audioCacheService.getItem(path).isCached() && (!protectInUse || !this.activity.isCached(path))) {
-                     this.activity.audioCacheService.setCached(path, false);
-                     changed = true;
+                  if(this.activity.audioCacheService.contains(path)) {
+                     CacheItem cacheItem = this.activity.audioCacheService.getItem(path);
+                     if(cacheItem.isCached() && (!protectInUse || !this.activity.isCached(path))) {
+                        this.activity.audioCacheService.setCached(path, false);
+                        changed = true;
+                     }
+
+                     // Without a service no entry can be playing or paused, whether or not its
+                     // cached flag is kept.
+                     if(isPlaybackStatus(cacheItem.getState())) {
+                        this.activity.audioCacheService.setStatus(path, CacheState.STOPPED);
+                        changed = true;
+                     }
                   }
                }
             }
@@ -63,7 +75,11 @@
             AudioItem item = this.activity.playlist.getItem(i);
             if(item != null) {
                String path = item.getKey();
-               boolean isCurrent = item.isSameItem(current);
+               boolean isCurrent = playingThisList && item.isSameItem(current);
+               // The service is asked once per entry, so that clearing an old status and setting
+               // a new one rest on the same answer.
+               boolean playing = isCurrent && this.activity.audioService.isPlaying();
+               boolean paused = isCurrent && !playing && this.activity.audioService.isPaused();
                if(this.activity.audioCacheService.contains(path)) {
                   CacheItem cacheItem = this.activity.audioCacheService.getItem(path);
                   if(cacheItem.isCached() && (!protectInUse || !this.activity.isCached(path))) {
@@ -78,27 +94,27 @@
                      if(item.isCacheable()) {
                         this.activity.audioCacheService.download(item.getKey(), false, false);
                      }
-                  } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingThisList || !isCurrent)) {
+                  } else if(!playing && !paused && isPlaybackStatus(state)) {
+                     // The service neither plays this entry nor holds it paused, so the status is
+                     // a leftover. This can be the current item too.
                      this.activity.audioCacheService.setStatus(path, CacheState.STOPPED);
                      changed = true;
                   }
                }
 
                // The current item gets STREAMING or PLAYING while playing, or PAUSED when paused.
-               // In any other state its status is left as it is.
-               if(playingThisList && isCurrent) {
-                  if(this.activity.audioService.isPlaying()) {
-                     if(this.activity.audioService.isStreaming()) {
-                        this.activity.audioCacheService.setStatus(path, CacheState.STREAMING);
-                        changed = true;
-                     } else {
-                        this.activity.audioCacheService.setStatus(path, CacheState.PLAYING);
-                        changed = true;
-                     }
-                  } else if(this.activity.audioService.isPaused()) {
-                     this.activity.audioCacheService.setStatus(path, CacheState.PAUSED);
+               // In any other state nothing is set here; a leftover status is cleared above.
+               if(playing) {
+                  if(this.activity.audioService.isStreaming()) {
+                     this.activity.audioCacheService.setStatus(path, CacheState.STREAMING);
+                     changed = true;
+                  } else {
+                     this.activity.audioCacheService.setStatus(path, CacheState.PLAYING);
                      changed = true;
                   }
+               } else if(paused) {
+                  this.activity.audioCacheService.setStatus(path, CacheState.PAUSED);
+                  changed = true;
                }
             }
          }
@@ -114,6 +130,14 @@
       }
    }
 
+   // True for the statuses that only hold while the audio service plays an entry or keeps it
+   // paused. QUEUED, STOPPED and any other status do not depend on the service.
+   private static boolean isPlaybackStatus(CacheState state) {
+      return state == CacheState.PLAYING
+            || state == CacheState.STREAMING
+            || state == CacheState.PAUSED;
+   }
+
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
       // The adapter is redrawn only when a flag or status actually changed and the task was not
